An image whose hover menu has no id still behaves as if it had a working menu. It gets an element id, it reports a popup menu, and its event handlers ask the script to open a menu with an empty id. On right click the browser's own context menu is suppressed as well. Such an image should be treated as having no hover menu at all: no element id, no popup menu reported, empty handlers. Images whose menu has an id must keep exactly the handlers they have today. The rules for which trigger opens the menu on which event should be readable in one place, since they are now tangled with repeated script text.

The adapter answers the question "is there a menu?" in two different ways. getHasPopupMenu only asks whether getHoverMenu() is non-null. getPopupMenuId goes one step further and also asks whether that menu has an id, and gives an empty string when it has none. So for a menu with a null id, one method says yes and the other has nothing to point at.

That disagreement runs straight into the event handlers. getJSEventFunction is guarded by getHasPopupMenu, and each branch that opens the menu builds an htmlb_ShowPopupMenu call with getPopupMenuId as its second argument. With a null menu id the guard passes and the call goes out with an empty second argument. I infer that the script cannot find a menu from an empty id, so the best case is that nothing happens.

The right-click branch is the worst of them. Its script ends in "return false;", which is there to keep the browser's own context menu away while ours opens. When ours cannot open, the user right-clicks and probably gets neither menu. Key-down has a similar flaw: it hands out the sapUrMapi_Image_menuActivate call for any attached menu, whether or not there is an id to open.

Take an image with id img1 whose parameter id comes out as p_img1, with a menu whose trigger is ONCONTEXTMENU and whose id is null. For IMAGERIGHTCLICK the present code returns htmlb_ShowPopupMenu('p_img1','','img1',event);return false; and getId returns p_img1. With the stricter check, getHasPopupMenu is false, so the handler is an empty string and getId is empty too. The right click is then left to the browser, which is the sensible outcome for an image with no usable menu.

Now give the menu an id, so that its parameter id is p_m1, and set the trigger to ONLRCLICK. IMAGECLICK gives htmlb_ShowPopupMenu('p_img1','p_m1','img1',event) today, and IMAGERIGHTCLICK gives the same call followed by ;return false;. Both have to come out character for character the same afterwards, and IMAGEMOUSEOVER has to stay empty for that trigger.

The right place for the fix is getHasPopupMenu itself. I could add an id check inside each branch of getJSEventFunction, but then getId would still emit an element id for a menu that cannot open, and renderers that ask getHasPopupMenu would still be told there is one. Making the one predicate strict lets the element id, the popup menu id and the handlers all follow from the same answer. getPopupMenuId can then lean on it instead of repeating both null tests, and its results do not change.

The other direction would be to make up an id for the menu when it lacks one. I don't want that here. The adapter reads the component and should not alter it, and an id invented at this point would probably not match whatever the menu itself is rendered with. Leaving the id to whoever builds the page is the honest contract.

While I am in the handler, the trigger rules deserve to be pulled apart from the script text. Today the same htmlb_ShowPopupMenu concatenation stands three times, and each copy sits under a condition that calls getHoverMenu().getMenuTriggerExt() once or several times. To learn when a menu opens, one has to read past all of that. I want one method that writes the call, and three small questions next to each other: opened by click, by mouse-over, by right click.

I considered folding those three questions into a single method that takes the ClientEvent. It would need its own chain of event comparisons, mirroring the one already in getJSEventFunction, and an answer for events it does not know. Separate methods keep the event dispatch in one place and let each rule carry its own short explanation. They stay private, so nothing outside can start to depend on them.

Two details of the rules must survive the move. A null trigger counts as a click, so a menu with no trigger set still opens on left click and on nothing else by mouse. ONLRCLICK belongs to both click and right click. The ";return false;" suffix stays in the right-click branch and out of the shared script, because left click and mouse-over must not get it. The helpers dereference the hover menu without a test of their own, which is safe because they are only called behind the getHasPopupMenu guard.

There is one quieter consequence. An event that the method does not know is logged through debugT only when the image has a menu. Once a menu without an id stops counting, an unknown event on such an image returns an empty string without a log entry, just as it does for an image with no menu. I think that is consistent, and the guard's comment should say which menus it means.

For callers, the visible difference is confined to images with a menu that has no id. They lose the element id, the popup flag and the handlers. A page script that looks such an image up by its element id would no longer find it, though that id was only ever there for the menu's sake. The image renderers for the various browsers build this adapter from the component and the page context, and neither the constructor nor any public signature moves, so they keep compiling as they are.

One thing still has to be checked: whether a menu can receive its id late, between the moment a renderer asks getHasPopupMenu and the moment the menu itself is written. The handlers already depend on the id being there when they are built, because getPopupMenuId reads it at that same moment, so a late id would give an empty argument today as well. I keep reading the component on every call, so an id that arrives before the question is asked still counts.

A test should pin the matrix: every trigger, including null, against click, mouse-over, right click and key-down, for a menu with an id, with the exact script strings. Beside that it needs a menu with a null id, where getHasPopupMenu is false, getId and getPopupMenuId are empty and all four events give an empty string. An image with no menu at all should give the same answers, which shows that the two cases have truly become one.

@@ -10,6 +10,10 @@
 
 /**
  * Adapts an htmlb Image to the unified-rendering image control.
+ * <p>
+ * A hover menu is opened by script, and the script is given the id of the menu. A hover menu
+ * without an id can therefore not be opened, and the image then behaves as if it had no menu:
+ * it has no element id, no popup menu id and no event handlers.
  */
 public class Image extends URImage implements IUIElement {
 
@@ -23,11 +27,11 @@
 		}
 	}
 	/**
-	* get the id of the Image; only set when a popup menu is attached
+	* get the id of the Image; only set when a popup menu that can be opened is attached
 	*/
 	public String getId(){
-		  // An id is emitted only when a hover menu is attached. Without one the id is empty and
-		  // no script is produced.
+		  // An id is emitted only when a hover menu with an id of its own is attached. Without
+		  // one the id is empty and no script is produced.
 		  if(this.getHasPopupMenu()) {
 			  return pc.getParamIdForComponent(this.htmlbImage);
 		  } else {
@@ -93,13 +97,13 @@
 					return 0;
 	}
 	/**
-	* do we have a hover context menu?
+	* do we have a hover context menu that can be opened?
+	* A menu without an id does not count, because the script would have no menu to open.
+	* The id of the image, the popup menu id and the event handlers all depend on this answer.
 	*/
 		public boolean getHasPopupMenu(){
-			if (this.htmlbImage.getHoverMenu() !=null)
-				return true;
-			else
-				return false;
+			return this.htmlbImage.getHoverMenu() !=null
+				&& this.htmlbImage.getHoverMenu().getId() !=null;
 		}
 		/**
 		  * is there an image map?
@@ -121,16 +125,11 @@
 				 return "";
 		}
 		/**
-		* get the popup menu id.
+		* get the popup menu id; empty when there is no hover menu or the menu has no id.
 		*/
 			public String getPopupMenuId(){
-				if(this.htmlbImage.getHoverMenu() !=null){
-					// A hover menu with a null id yields an empty popup menu id.
-					if(this.htmlbImage.getHoverMenu().getId() !=null)
-						return pc.getParamIdForComponent(this.htmlbImage.getHoverMenu());
-					else 
-						return "";
-				}
+				if(this.getHasPopupMenu())
+					return pc.getParamIdForComponent(this.htmlbImage.getHoverMenu());
 				else
 					return "";
 			}
@@ -162,33 +161,19 @@
 
 	
 	public String getJSEventFunction(ClientEvent e, IPageContext pc) { 
-		// Without a hover menu every event gives an empty handler and nothing is logged.
+		// Without a hover menu that can be opened every event gives an empty handler and nothing
+		// is logged.
 		if ( this.getHasPopupMenu()) {
 			if( e == ClientEvent.IMAGECLICK )	{
-				// A null trigger counts as click, so a menu with no trigger set opens on left
-				// click.
-				if (this.htmlbImage.getHoverMenu().getMenuTriggerExt() == HoverMenuTrigger.ONCLICK || this.htmlbImage.getHoverMenu().getMenuTriggerExt() == HoverMenuTrigger.ONLRCLICK || this.htmlbImage.getHoverMenu().getMenuTriggerExt() == null ) {
-					return "htmlb_ShowPopupMenu('"+ this.getId()+"','" + this.getPopupMenuId() +"','"+ this.htmlbImage.getId()+"',event)";
-				} else {
-					return "";
-				}
+				return this.isMenuOpenedByClick() ? this.getShowMenuScript() : "";
 			} else if( e == ClientEvent.IMAGEMOUSEOVER ) {
-				// Mouse-over opens the menu only when the trigger is ONMOUSEOVER.
-				if ( this.htmlbImage.getHoverMenu().getMenuTriggerExt() == HoverMenuTrigger.ONMOUSEOVER ) {
-					return "htmlb_ShowPopupMenu('"+ this.getId()+"','" + this.getPopupMenuId() +"','"+ this.htmlbImage.getId()+"',event)";
-				} else {
-					return "";
-				}
+				return this.isMenuOpenedByMouseOver() ? this.getShowMenuScript() : "";
 			} else if( e == ClientEvent.IMAGERIGHTCLICK ) {
-				// ONLRCLICK opens on both left and right click. The trailing "return false;" stops
-				// the browser's own context menu.
-				if ( this.htmlbImage.getHoverMenu().getMenuTriggerExt() == HoverMenuTrigger.ONCONTEXTMENU || this.htmlbImage.getHoverMenu().getMenuTriggerExt() == HoverMenuTrigger.ONLRCLICK ) {
-					return "htmlb_ShowPopupMenu('"+ this.getId()+"','" + this.getPopupMenuId() +"','"+ this.htmlbImage.getId()+"',event);return false;";
-				} else {
-					return "";
-				}
+				// The trailing "return false;" stops the browser's own context menu.
+				return this.isMenuOpenedByRightClick() ? this.getShowMenuScript() + ";return false;" : "";
 			} else if( e == ClientEvent.IMAGEKEYDOWN  ) {
-				// Key-down is handled regardless of the menu trigger.
+				// Key-down is handled regardless of the menu trigger, so the menu can be reached
+				// by keyboard whichever mouse event opens it.
 				return "sapUrMapi_Image_menuActivate('"+ this.getId()+"',event);";
 				} else {   
 					pc.getLogLocation().debugT("Image getJsEventFunction: ","Event "+ e.toString() + " not handled");
@@ -198,4 +183,42 @@
 		    	return "";
 		    }
 		}
+
+	// The methods below expect a hover menu to be attached; check getHasPopupMenu() first.
+
+	/**
+	 * Does a left click open the hover menu?
+	 * A null trigger counts as click, so a menu with no trigger set opens on left click.
+	 */
+	private boolean isMenuOpenedByClick() {
+		HoverMenuTrigger trigger = this.htmlbImage.getHoverMenu().getMenuTriggerExt();
+		return trigger == null
+			|| trigger == HoverMenuTrigger.ONCLICK
+			|| trigger == HoverMenuTrigger.ONLRCLICK;
+	}
+
+	/**
+	 * Does moving the mouse over the Image open the hover menu?
+	 * Only the trigger ONMOUSEOVER does this.
+	 */
+	private boolean isMenuOpenedByMouseOver() {
+		return this.htmlbImage.getHoverMenu().getMenuTriggerExt() == HoverMenuTrigger.ONMOUSEOVER;
+	}
+
+	/**
+	 * Does a right click open the hover menu?
+	 * ONLRCLICK opens on both left and right click.
+	 */
+	private boolean isMenuOpenedByRightClick() {
+		HoverMenuTrigger trigger = this.htmlbImage.getHoverMenu().getMenuTriggerExt();
+		return trigger == HoverMenuTrigger.ONCONTEXTMENU
+			|| trigger == HoverMenuTrigger.ONLRCLICK;
+	}
+
+	/**
+	 * The script call that opens the hover menu, without a closing semicolon.
+	 */
+	private String getShowMenuScript() {
+		return "htmlb_ShowPopupMenu('"+ this.getId()+"','" + this.getPopupMenuId() +"','"+ this.htmlbImage.getId()+"',event)";
+	}
 }
